When a call is started from a trunk number and the user leaves the call screen, a floating window is shown if overlays are allowed. Tapping it reopens the call screen, but without the trunk number, so the reopened screen does not know which number the call belongs to. Going back to such a call from the floating window should bring its trunk number along with the callback URL, and should keep doing so if the user leaves and returns again. Calls identified by a CallNumber, and existing callers that reopen the call screen, must behave exactly as now.

The floating window's click listener remembers a CallNumber, a callback URL and an incoming-call flag, and hands the first two to startActivityForCallControl when it is tapped. That starter writes them into the launch intent, and its own comment says it carries no trunk number, so initViews runs with a null one. For a call that has a CallNumber this is enough. For a call started from a trunk number, the CallNumber is probably null, so the only thing that identifies the call is dropped on the way back.

The cause is simply that nobody passes the value on. showFloatingWindow fills the listener from the activity's fields just before attaching it, yet it never gives it mTrunkNumber, the listener has nowhere to keep one, and the starter has no parameter for it. All three links need to exist for the number to survive a trip through the floating window.

Take a call started with trunk number "1001" and some callback URL. Today the listener holds a null CallNumber and that URL, so a tap launches the screen with a null CALL_NUMBER, the URL and no TRUNK_NUMBER at all. Afterwards the listener also holds "1001", and the launch intent carries it under TRUNK_NUMBER. The relaunched screen then has it in its own field, provided it reads that key as it would on a first start, so a second departure and return works the same way. For a call with a CallNumber and no trunk number, the CallNumber and URL go out as before and TRUNK_NUMBER is put with a null value, which reads back as null just like a missing extra.

I could have the listener choose between startActivityForCallControl and startActivityForCall depending on which number is set. That puts a decision into the click handler that the intent can express by itself, and it mixes returning to a call with starting one, even though the two intents would be nearly alike. Passing both values through one route is simpler, and at most one of them should normally be set.

The three-argument startActivityForCallControl has to stay as it is for others: SipCallFloatWindow calls it with its context, a call number and a callback URL. So I keep that signature and let it delegate with a null trunk number to a private overload that does the work. The nested listener can reach the private method, and nothing new becomes public. The comment about the missing trunk number remains true for the public form, while the overload needs its own description.

I leave call info out on purpose. The starter does not carry it today, and a call that has it may well have a CallNumber to return by. Sending the text again could also make the fragment repeat whatever it does on a client change, which is a separate question. The branch taken when overlays cannot be drawn is likewise left alone, since it posts an event instead of using this listener.

One thing still has to be checked in the fragment: when it receives a trunk number while a call is already running, it should attach to that call and not dial again. The same factory probably handles a returning CallNumber that way, but I would confirm it for trunk numbers before relying on this. The activity's launch mode matters too, because if a tap merely brings an existing instance forward, that instance probably still has its own fields and the extras make no difference.

A test should pin down the intent that a tap produces. With only a trunk number set on the listener, the intent should contain that exact string and the callback URL. With only a CallNumber set, it should contain that CallNumber, the URL and a null trunk number. A third check should call the public three-argument form and confirm that reading TRUNK_NUMBER from its intent gives null. Showing the window twice with different values should leave the listener with the latest ones, because each show overwrites all three, null included.

@@ -75,12 +75,22 @@
     private YJHSInCallFragment mFragment;
 
     /**
-     * Used by the floating window click to come back to the call; it carries no trunk number or
-     * call info, so initViews takes the trunk-number branch with a null trunk number.
+     * Comes back to a call that is known by its CallNumber; it carries no trunk number or call
+     * info, so initViews takes the trunk-number branch with a null trunk number.
      */
     public static void startActivityForCallControl(Context from, CallNumber number, String callbackUrl) {
+        startActivityForCallControl(from, number, null, callbackUrl);
+    }
+
+    /**
+     * Used by the floating window click to come back to the call. A call started from a trunk
+     * number has no CallNumber, so the trunk number travels along to identify it; for other calls
+     * trunkNumber is null. Call info is not carried.
+     */
+    private static void startActivityForCallControl(Context from, CallNumber number, String trunkNumber, String callbackUrl) {
         Intent intent = new Intent(from, YJHSCallActivity.class);
         intent.putExtra(CALL_NUMBER, number);
+        intent.putExtra(TRUNK_NUMBER, trunkNumber);
         intent.putExtra(CALLBACK_URL, callbackUrl);
         // An Application context has no activity task to launch into, so NEW_TASK is required
         // there; an activity context opens the screen in its own task.
@@ -278,7 +288,10 @@
             if (!mgr.isWindowShowing()) {
                 mgr.createFloatWindow(getApplicationContext(), -1);
             }
+            // Both numbers are handed over, null included, so a tap always returns with what this
+            // screen was started with.
             mFloatOnClickListener.setCallNumber(mCallNumber);
+            mFloatOnClickListener.setTrunkNumber(mTrunkNumber);
             mFloatOnClickListener.setCallbackUrl(mCallbackUrl);
             mgr.setOnClickListener(mFloatOnClickListener);
         } else {
@@ -380,16 +393,24 @@
     }
 
     /**
-     * Static, so it keeps no implicit reference to the activity, only the number and URL it was
-     * last given.
+     * Static, so it keeps no implicit reference to the activity, only the call number, trunk
+     * number and URL it was last given.
      */
     static class FloatWindowClickListener implements View.OnClickListener {
         private CallNumber mCallNumber;
+        /**
+         * Set only for calls started from a trunk number, null for all others.
+         */
+        private String mTrunkNumber;
         private String mCallbackUrl;
         private boolean mIncomingCall;
 
         void setCallNumber(CallNumber callNumber) {
             this.mCallNumber = callNumber;
+        }
+
+        void setTrunkNumber(String trunkNumber) {
+            this.mTrunkNumber = trunkNumber;
         }
 
         public void setCallbackUrl(String callbackUrl) {
@@ -404,7 +425,7 @@
         public void onClick(View view) {
             // Launches through startActivityForCallControl, which adds NEW_TASK only if the view's
             // context is an Application.
-            YJHSCallActivity.startActivityForCallControl(view.getContext(), mCallNumber, mCallbackUrl);
+            YJHSCallActivity.startActivityForCallControl(view.getContext(), mCallNumber, mTrunkNumber, mCallbackUrl);
         }
     }
 }
